The duration reader understands only part of ISO-8601. Weeks ("P2W") and fractions on anything but seconds ("PT1.5H", "PT0,5H") are valid, yet they come back as 0, so a schedule item with such a length looks as if it had none. Please accept weeks, alone or before other parts, and a fraction with point or comma on the last number given, still dropping any leftover part of a second. A duration too large to count in seconds should give 0 like other unusable text; today it may throw, wrap round or stick at the maximum. Durations that read correctly now must keep their results.

The method parseDuration takes two kinds of text. A run of digits is passed to Long.parseLong and returned as seconds. Anything else is put into capitals and matched against one regular expression with groups for days, hours, minutes and seconds; the groups that are present are multiplied out and summed. If the expression does not match, the answer is 0.

That last rule makes the gap hard to notice. There is no group for weeks, and only the seconds group allows a fraction. "P2W" therefore fails to match and becomes 0, and so does "PT1.5H", although both are well-formed ISO-8601 durations. The caller cannot tell such a 0 from a real zero length. LegendScheduleItem feeds the length of a schedule item through this method, so an hour-and-a-half class sent as "PT1.5H" probably appears as a class with no length at all.

The second weakness is size. Long.parseLong throws NumberFormatException for a digit run that does not fit in a long, both for plain numbers and inside the day, hour and minute groups. A number that fits but is then multiplied can wrap: "P106751991167301D" times 86400 is just past Long.MAX_VALUE and comes out negative. The seconds group goes through a double instead, and the cast to long holds an oversized value at the maximum. That is three different outcomes for the same kind of unusable input, in a method whose comment promises 0 for text it cannot read.

I want the grammar to carry the extension, so I keep the regular expression and widen it. Every unit gets the same number form, digits followed by an optional point or comma and more digits, and a week part goes in front of the days. Since that number form occurs five times, I hold it in DURATION_NUMBER and build DURATION_PATTERN from it, one unit per line. The pattern also becomes a constant, because it is now long enough to deserve a name and a comment and there is no reason to compile it for each schedule item.

Once all groups have the same form, the row of separate conditions is no longer needed. A small table, DURATION_UNIT_SECONDS, holds the seconds of each unit in group order, and one loop adds up whatever is present. The price is that table and pattern must stay in step, which the comments on both say. The alternative is a fifth condition in the existing row plus fraction handling in each of them, which repeats the same logic five times.

ISO-8601 allows a fraction only on the last number given. I could force that in the expression with lookaheads, but it would be hard to read. The loop does it plainly: it remembers that a number had a fraction, and if another number follows, the text is malformed and the answer is 0. "PT1.5H30M" fails to match today and gives 0, and it still gives 0, now because of this rule.

For the arithmetic I choose BigDecimal over double. Most decimal fractions have no exact binary form, so a product such as a fraction of an hour times 3600 can land slightly below the whole second it stands for, and cutting off the remainder would then lose a second. With BigDecimal the sum is exact and the cut happens once, at the end. It also settles the size problem, since nothing can wrap before I compare the total with the maximum.

To follow "PT1.5H" through: at present the hour group accepts digits only, the point stops the match, and the result is 0. With the wider pattern the hour group holds "1.5", the table gives 3600, the product is 5400.0 and the method returns 5400. "PT0,5H" has its comma turned into a point first and gives 1800, where it gives 0 now. "P2W" goes from 0 to 1209600.

For an input that already works, take "PT1H30M". The present lines add 3600 and 1800 and return 5400. The loop finds the hour and minute groups filled, adds the same two products and returns 5400 as well. "P1DT2H", which a test already expects to be 93600, is 86400 plus 7200 either way. "PT1.9S" is cut to 1 today by the cast and is cut to 1 by longValue.

The odd accepted shapes need care too. "P1DT", with nothing after the T, matches today and gives 86400; strictly it is malformed, but I leave the T part as permissive as it is so that no accepted text starts to fail. Bare "P" and "PT" match with no numbers and yield 0, and the loop yields the same because it never adds anything. Weeks together with days, as in "P1W2D", are outside the older strict form of the standard, yet their meaning is clear, so I accept them.

Years and months stay unsupported on purpose. They have no fixed number of seconds, and guessing at 30 or 365 days would turn an honest 0 into a wrong number. They also keep "P1M" from being taken for a minute, because M is only recognised after the T. The comment on the method now says this, so the omission reads as a decision.

Both routes finish in one helper, toWholeSeconds, which returns 0 when the total exceeds the largest long and otherwise drops the fraction. The plain-number branch goes through it as well, so a string of twenty nines gives 0 where it now throws NumberFormatException. I considered holding oversized values at the maximum everywhere, as the seconds group does now, but a length of billions of years is no more usable than unreadable text, and 0 is what callers already receive for that.

This does shift one result that exists today: "PT99999999999999999999S" returns Long.MAX_VALUE now and will return 0. Seconds with more digits than a double can hold are also no longer rounded before the cut, so "PT0.99999999999999999999S" gives 0 where the double rounds it up to 1. Neither is a realistic class length, and in both cases the new answer follows the rule the comment states. The signature stays the same, so the caller needs no change.

Tests should pin the new readings: "P2W", "P1W2D" as 777600, "PT1.5H", "PT0,5H", and "PT1H30.5M" as 5430 to show a fraction after a whole number. They should hold the refusals at 0, namely "PT1.5H30M", "P1Y" and "P1M". For size, "P106751991167301D" and the twenty nines should both give 0, while "9223372036854775807" should still come back unchanged as the exact boundary. "PT1H30M", "PT1.9S", "P1DT" and a lower-case "pt45m" guard what already works.

@@ -10,6 +10,7 @@
 import com.albelix.myfitapplib.App;
 import com.albelix.myfitapplib.R;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +25,40 @@
             Color.rgb(0x6D, 0x4C, 0x41), Color.rgb(0x39, 0x49, 0xAB)};
 
     /**
+     * One number of an ISO-8601 duration. The standard allows a comma as well as a point before
+     * the fraction.
+     */
+    private static final String DURATION_NUMBER = "(\\d+(?:[.,]\\d+)?)";
+
+    /**
+     * An ISO-8601 duration in capital letters. Groups 1 to 5 are the numbers of weeks, days, hours,
+     * minutes and seconds, in the order of DURATION_UNIT_SECONDS.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("^P"
+            + "(?:" + DURATION_NUMBER + "W)?"
+            + "(?:" + DURATION_NUMBER + "D)?"
+            + "(?:T"
+            + "(?:" + DURATION_NUMBER + "H)?"
+            + "(?:" + DURATION_NUMBER + "M)?"
+            + "(?:" + DURATION_NUMBER + "S)?"
+            + ")?$");
+
+    /**
+     * The seconds in one unit of each group of DURATION_PATTERN, in the same order.
+     */
+    private static final long[] DURATION_UNIT_SECONDS = {
+            604800, // week
+            86400,  // day
+            3600,   // hour
+            60,     // minute
+            1};     // second
+
+    /**
+     * The longest duration that fits the result of parseDuration.
+     */
+    private static final BigDecimal MAX_DURATION_SECONDS = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
      * The app keeps this value as it is given.
      */
     public static String getThakkolFrom(String value) {
@@ -63,7 +98,15 @@
 
     /**
      * Seconds of an ISO-8601 duration ("PT1H30M" gives 5400, "P1DT2H" gives 93600); a plain
-     * number is taken as seconds. 0 when the text is neither.
+     * number is taken as seconds.
+     * <p>
+     * Weeks may stand alone or before the other parts ("P2W" gives 1209600). The last number may
+     * have a fraction, after a point or a comma ("PT1.5H" gives 5400, "PT0,5H" gives 1800); what
+     * is left of a second in the total is dropped.
+     * <p>
+     * 0 when the text is neither, when a number before the last one has a fraction, or when the
+     * duration is too long for the result. Years and months are not read, as they have no fixed
+     * number of seconds.
      */
     public static long parseDuration(String duration) {
         if (duration == null) {
@@ -71,18 +114,39 @@
         }
         String text = duration.trim();
         if (text.matches("\\d+")) {
-            return Long.parseLong(text);
-        }
-        Matcher m = Pattern.compile("^P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?$").matcher(text.toUpperCase());
+            return toWholeSeconds(new BigDecimal(text));
+        }
+        Matcher m = DURATION_PATTERN.matcher(text.toUpperCase());
         if (!m.matches()) {
             return 0;
         }
-        long seconds = 0;
-        if (m.group(1) != null) seconds += Long.parseLong(m.group(1)) * 86400;
-        if (m.group(2) != null) seconds += Long.parseLong(m.group(2)) * 3600;
-        if (m.group(3) != null) seconds += Long.parseLong(m.group(3)) * 60;
-        if (m.group(4) != null) seconds += (long) Double.parseDouble(m.group(4));
-        return seconds;
+        BigDecimal seconds = BigDecimal.ZERO;
+        boolean fractionSeen = false;
+        for (int i = 0; i < DURATION_UNIT_SECONDS.length; i++) {
+            String number = m.group(i + 1);
+            if (number == null) {
+                continue;
+            }
+            if (fractionSeen) {
+                // only the last number may have a fraction
+                return 0;
+            }
+            number = number.replace(',', '.');
+            fractionSeen = number.indexOf('.') >= 0;
+            BigDecimal unitSeconds = BigDecimal.valueOf(DURATION_UNIT_SECONDS[i]);
+            seconds = seconds.add(new BigDecimal(number).multiply(unitSeconds));
+        }
+        return toWholeSeconds(seconds);
+    }
+
+    /**
+     * The seconds without their fraction; 0 when there are more of them than a long can hold.
+     */
+    private static long toWholeSeconds(BigDecimal seconds) {
+        if (seconds.compareTo(MAX_DURATION_SECONDS) > 0) {
+            return 0;
+        }
+        return seconds.longValue();
     }
 
     public static boolean isNullORZero(Integer value) {
